Text that is too long for its column in a TextTable is cut off and lost, every cell sits against the left edge, and no text can run across several columns. Receipts and reports with long descriptions or a totals row suffer from this. Callers should be able to choose, per column, that long text continues on further lines of the same row, and whether cells sit left, centred or right. They should also be able to place one text across several columns. Re-styling the last row must cover all its lines, and page length must count them. Tables that ask for none of this must print as now.

The place where text disappears is the add method that takes a StringBuilder. It reads the width of the current column, deletes everything past that width, fills up with blanks on the right, and appends the result to the row buffer. Nothing records that something was deleted, so a reader of the paper cannot tell a complete description from a shortened one.

Take a table with widths 10 and 8, and the cells "Large colour print" and "2". At present the first cell becomes "Large colo" and the row is the single line "Large colo 2       ", 19 characters long. With wrapping switched on for the first column, the row becomes three lines: "Large", "colour" and "print" in the first column, with the "2" beside "Large" only. Each of the three lines is 19 characters long.

The same method decides alignment by accident: since blanks only ever go on the right, everything is left aligned. In a column of width 10 the heading "Price" gives "Price" and five blanks. With that column set to the right, the heading gives five blanks and then "Price". A value that arrives as "   12.50", already padded to a fixed width, gives five blanks and then "12.50", so heading and figure end on the same edge.

That second value shows why I strip surrounding blanks before aligning a centred or right-aligned cell. If the padding stayed, "   12.50" would be treated as eight characters of text, and centring it would put it visibly off centre. For a left-aligned column I must not strip anything, because blanks in front of a number are currently how a caller gets figures to line up, and those tables have to keep their output.

I considered simply wrapping everywhere, since lost text is rarely wanted. But a table can be sized for a form or a label where one row must be one line, and an unexpected extra line would push the rest down. So wrapping is chosen per column and starts off, and alignment starts as LEFT. With both defaults the new path still cuts at the width and pads on the right, which is what happens today.

For the alignment values I reuse LEFT, CENTER and RIGHT rather than invent a second vocabulary. Those flags already mean a position on the paper to the printers: PdfLinePrinter tests CENTER and RIGHT, and LinePrinterManager tests CENTER. Here they only steer blanks inside a cell and never reach the attributes of the finished Line, so a right-aligned column does not turn the whole line into a right-aligned one. Any other value, including a combination such as LEFT together with RIGHT, raises IllegalArgumentException, since it has no sensible meaning for a cell.

The row buffer can stay as it is and keep holding the first line of the row. The further lines go into a separate list of builders. When a cell wraps, the length of the row buffer at that moment is exactly the offset at which the column starts, so each continuation line is filled with blanks up to that offset and the piece is appended. Two wrapped columns in one row therefore share continuation lines instead of stacking below each other. The alternative, collecting all cells and laying the row out at the end, would replace more of the class for no gain in output.

When the row is finished, every continuation line is padded to the length of the first one. This matters because a caller may style a row with CENTER, and a shorter line would then be centred on its own and slip out of its column. Calling newLine in the middle of a row still emits what has been collected so far, and calling it with nothing collected still emits an empty line.

Breaking the text needs some care at the edges. I look for the last blank at or before the width, so a word that ends exactly at the column edge stays whole. A single word longer than the column has no blank to break at and is split at the width; the same holds for a long number, whose digits then continue below instead of vanishing. Text that is too long is trimmed first, otherwise leading blanks could yield an empty piece. Line ends inside a wrapped cell start a new piece, which also respects the rule that a Line must not contain them; a trailing line end consequently gives one blank continuation line. A column of width zero cannot hold any piece, so it skips wrapping, as the loop would otherwise never finish.

Spanning answers the totals row, where a label needs the room of several columns. The width is the sum of the covered columns plus one blank for each gap between them, because a single blank follows every cell except the last. Widths 10 and 8 spanned together therefore give 19 characters, and the next column still starts where it does in the other rows. The cell follows the alignment and wrapping of the first column it covers. A span below one, or one that runs past the last column, is refused with IllegalArgumentException; letting it spill into the next row would hide a mistake in the caller.

setLastAttr has to change along with this. It currently removes the final line and puts it back with the new attribute. For a row of three lines that would make only the last one bold, which is plainly not what its caller intends. I remember how many lines the latest row produced and replace all of them. The count starts at one and returns to one in clearPage, so a page filled through the live list from getPage, without any row, still has its last line restyled as now. Limiting the first index to zero keeps it safe if lines have been taken out of that list.

getPageLength keeps returning the size of the list, so it counts printed lines and not rows. That is the right number for deciding when paper is full, but a wrapped row can raise it by more than one at a time. Code that compares it for equality with a page size would step over the limit; whether any caller does so still has to be checked before it turns wrapping on. I state this in the method's comment.

The StringBuilder passed to add is modified in place today: it comes back cut and padded. I keep that, so in a wrapped column the builder ends up holding the first piece. Copying it would be cleaner, but it would alter something a caller can observe for no benefit to this work.

Tests should first pin the defaults: the cut and padded row from the example, a partial row ended by newLine, and an empty row. Then they should cover the three-line row with equal line lengths, two wrapped columns of different depth, an overlong word, a word ending exactly at the width, and an embedded line end. For alignment I want left, centre and right with an odd number of spare blanks, where centring puts the extra blank on the right. Finally, a span of two columns with its following cell in position, both refused spans, and setLastAttr on a wrapped row that leaves the row before it alone.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -147,10 +148,33 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * lays out text in columns of a fixed width, with one blank between the columns. Cells are added from left to right; the row ends by itself after the last column.
+	 * </p>
+	 * <p>
+	 * Unless told otherwise a column is left aligned and text that is too long for it is cut off. See {@link #setColumnAlign(int, int)} and {@link #setColumnWrap(int, boolean)}.
+	 * </p>
+	 */
 	public static class TextTable {
 		final int[] columns;
+
+		/** LEFT, CENTER or RIGHT for each column */
+		final int[] aligns;
+
+		/** whether long text continues on the next line, for each column */
+		final boolean[] wraps;
+
 		ArrayList<Line> lines = new ArrayList<>();
+
+		/** the first line of the current row */
 		StringBuilder text = new StringBuilder();
+
+		/** the further lines of the current row; only used when a cell was wrapped */
+		final ArrayList<StringBuilder> overflow = new ArrayList<>();
+
+		/** the number of lines the last finished row has taken */
+		int lastRowHeight = 1;
 
 		int col = 0;
 
@@ -158,8 +182,17 @@
 
 		public TextTable(int... columns) {
 			this.columns = columns;
-		}
-
+			this.aligns = new int[columns.length];
+			this.wraps = new boolean[columns.length];
+			Arrays.fill(aligns, LEFT);
+		}
+
+		/**
+		 * adds a row of headings; each heading is aligned and wrapped like the other cells of its column
+		 * 
+		 * @param title
+		 *            one heading for every column
+		 */
 		public void addTitle(String... title) {
 			if (title.length != columns.length)
 				throw new IllegalArgumentException();
@@ -175,16 +208,46 @@
 			this.attr = i;
 		}
 
+		/**
+		 * sets where the text is placed inside the cells of a column. This does not change the attributes of the printed line.
+		 * 
+		 * @param column
+		 *            the index of the column, starting at 0
+		 * @param align
+		 *            one of LEFT, CENTER or RIGHT. Blanks around the text are ignored for CENTER and RIGHT.
+		 */
+		public void setColumnAlign(int column, int align) {
+			if (align != LEFT && align != CENTER && align != RIGHT)
+				throw new IllegalArgumentException();
+			aligns[column] = align;
+		}
+
+		/**
+		 * sets what happens to text that is too long for a column.
+		 * 
+		 * @param column
+		 *            the index of the column, starting at 0
+		 * @param wrap
+		 *            true to continue the text on further lines of the same row, false to cut it off
+		 */
+		public void setColumnWrap(int column, boolean wrap) {
+			wraps[column] = wrap;
+		}
+
 		public List<Line> getPage() {
 			return lines;
 		}
 
+		/**
+		 * @return the number of printed lines; a row with wrapped cells counts once for each of its lines
+		 */
 		public int getPageLength() {
 			return lines.size();
 		}
 
 		public void clearPage() {
 			lines.clear();
+			lastRowHeight = 1;
 		}
 
 		public void add(String format, Object... values) {
@@ -238,15 +301,57 @@
 		}
 
 		public void add(StringBuilder s) {
-			int colLen = columns[col];
-			if (s.length() > colLen) {
-				s.delete(colLen, s.length());
-			}
-			while (s.length() < colLen) {
-				s.append(" ");
-			}
+			addCell(s, 1);
+		}
+
+		/**
+		 * adds one text across several columns, including the blanks between them. The text is aligned and wrapped as set for the first of these columns.
+		 * 
+		 * @param span
+		 *            the number of columns to use; they must all fit in the current row
+		 * @param s
+		 *            the text
+		 */
+		public void addSpan(int span, String s) {
+			if (span < 1 || span > columns.length - col)
+				throw new IllegalArgumentException();
+			addCell(new StringBuilder(s == null ? "" : s), span);
+		}
+
+		private void addCell(StringBuilder s, int span) {
+			int width = columns[col];
+			for (int i = 1; i < span; i++) {
+				width += 1 + columns[col + i];
+			}
+			int align = aligns[col];
+			if (align != LEFT) {
+				// numbers may come with their own padding
+				String trimmed = s.toString().trim();
+				s.setLength(0);
+				s.append(trimmed);
+			}
+			if (wraps[col] && width > 0) {
+				List<String> pieces = wrapText(s.toString(), width);
+				for (int i = 1; i < pieces.size(); i++) {
+					StringBuilder piece = new StringBuilder(pieces.get(i));
+					alignText(piece, width, align);
+					if (overflow.size() < i) {
+						overflow.add(new StringBuilder());
+					}
+					StringBuilder line = overflow.get(i - 1);
+					// text ends where this cell starts
+					padTo(line, text.length());
+					line.append(piece);
+				}
+				s.setLength(0);
+				s.append(pieces.get(0));
+			}
+			if (s.length() > width) {
+				s.delete(width, s.length());
+			}
+			alignText(s, width, align);
 			text.append(s);
-			col++;
+			col += span;
 			if (col >= columns.length) {
 				newLine();
 			} else {
@@ -257,15 +362,26 @@
 		public void newLine() {
 			col = 0;
 			lines.add(new Line(attr, text.toString()));
+			for (StringBuilder line : overflow) {
+				// same length as the first line, so that a centered row stays in its columns
+				padTo(line, text.length());
+				lines.add(new Line(attr, line.toString()));
+			}
+			lastRowHeight = 1 + overflow.size();
+			overflow.clear();
 			text = new StringBuilder();
 		}
 
+		/**
+		 * changes the attributes of the last row, on all the lines it has taken
+		 */
 		public void setLastAttr(int attr) {
 			int size = lines.size();
 			if (size <= 0)
 				return;
-			Line l = lines.remove(size - 1);
-			lines.add(new Line(attr, l.text));
+			for (int i = Math.max(0, size - lastRowHeight); i < size; i++) {
+				lines.set(i, new Line(attr, lines.get(i).text));
+			}
 		}
 
 		public int getLastAttr() {
@@ -274,5 +390,48 @@
 				return 0;
 			return lines.get(size - 1).attr;
 		}
+
+		/**
+		 * breaks the text into pieces of at most {@code width} characters; at a blank where there is one, otherwise inside the word. A line end in the text always starts a new piece.
+		 */
+		private static List<String> wrapText(String s, int width) {
+			List<String> pieces = new ArrayList<>();
+			for (String rest : s.split("\r\n|\r|\n", -1)) {
+				if (rest.length() > width) {
+					rest = rest.trim();
+				}
+				while (rest.length() > width) {
+					int cut = rest.lastIndexOf(' ', width);
+					if (cut <= 0) {
+						cut = width;
+					}
+					pieces.add(rest.substring(0, cut).trim());
+					rest = rest.substring(cut).trim();
+				}
+				pieces.add(rest);
+			}
+			return pieces;
+		}
+
+		/** fills the text up with blanks to {@code width}, on the sides that the alignment asks for */
+		private static void alignText(StringBuilder s, int width, int align) {
+			int blanks = width - s.length();
+			int before = 0;
+			if (align == RIGHT) {
+				before = blanks;
+			} else if (align == CENTER) {
+				before = blanks / 2;
+			}
+			for (int i = 0; i < before; i++) {
+				s.insert(0, " ");
+			}
+			padTo(s, width);
+		}
+
+		private static void padTo(StringBuilder s, int length) {
+			while (s.length() < length) {
+				s.append(" ");
+			}
+		}
 	}
 }
